When a video call has ended and the user presses back on the rating screen instead of tapping rate, the screen goes straight to the main screen. No update request is sent, so the ended status, the call duration and the remarks are never reported for that call. Only users who rate get their call closed on the server. Leaving without a rating should still report the ended call, with no rating attached, and then return to the main screen. A failed report must not keep the user on the screen, and the main screen must not open twice.

Today this fragment sends exactly one kind of request, from onRateClick. For an ended call it builds an UpdateVideoCallRequest with status "VDCAT0030", the duration taken from videoCallInfo.getVideoCallDuration(), the remarks from getVideoCallRemarks(), and the rating as text. That request is the only point where the screen tells the server the call is over and how long it lasted. handleBack, however, simply calls openMainScreen() when isVideoCallEnded is true. Backing out of the rating therefore skips that request completely. Nothing else in this class reports the end of the call, so the duration and remarks are probably lost for everyone who declines to rate.

The rating is optional from the user's point of view. Back is a legitimate way to decline it. The end-of-call report is not optional, though, so the two need to be separated. I want back on an ended call to send the same update that rating sends, with the rating left out, and then go to the main screen as it does today.

The cleanest way to do that is to move the request building out of onRateClick into one private method that takes the rating text, with null meaning no rating. onRateClick keeps its double-submit check on isReady and then calls that method with String.valueOf(ratingBar.getRating()). The new back path calls it with null. The status choice, the duration and remarks logic, the three null middle arguments and the login token then sit in one place, and the two paths cannot drift apart. I considered duplicating the constructor call inside handleBack. The argument list is long and positional, and a second copy is exactly the sort of thing that goes out of step later.

Passing null as the rating fits how the request is already used: three other arguments already go as null, and without videoCallInfo the id, duration and remarks go as null too. Whether the server accepts an update with no rating still has to be checked. Given those other nullable fields it is probably fine, and it is certainly closer to the truth than sending "0.0", which would record a zero-star rating the user never gave.

The back path needs its own state, because its outcome differs from a rate tap. I add a private flag that is set only while a rating-less update from back is in flight. On success, onVideoCallUpdated already calls openMainScreen() for an ended call, which is exactly right, so it only needs to clear the new flag next to isReady. On error, the present onError shows a message dialog and leaves the user on the screen. That is correct after a rate tap, since the user can try again. It is wrong after back: the user has already chosen to leave, and keeping them on the screen with a dialog would make back appear not to work. So onError checks the flag first. If it is set, it hides the loading indicator, clears both flags and opens the main screen without a dialog. Otherwise it behaves exactly as now.

The isReady mark stays the single "request in flight" signal. The new method sets it along with the loading indicator. So a rate tap during a pending back-report hits the existing "if (isReady) return" and is ignored, just as a second rate tap is now.

The reverse case is back pressed while something is already pending. If a rate request is in flight for an ended call, that request already carries "VDCAT0030" and the duration. Sending a second report would be redundant, so handleBack opens the main screen directly when isReady is true, which is what it does today. If the pending request is the back-report itself, a second back press also goes straight to the main screen. That way a slow network cannot trap the user.

Going straight to the main screen while a request is still pending creates a new problem. The pending request's callback later reaches onVideoCallUpdated or onError; for an ended call onVideoCallUpdated calls openMainScreen(), and onError does too after a back-report. openMainScreen starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity if it is still attached. A second call would start the main screen again. I add a guard field that openMainScreen sets on its first run and checks on later runs, so the main screen starts once no matter how many paths reach it. Today a rate tap followed by back could already trigger this double start, and the guard covers that as well.

The not-ended branch is left alone. There, back still calls navigateBack(null) and sends nothing. The "VDCAT0050" request only exists to move on to the detail screen with the response's call info, and there is nothing to report when the user turns back. onVideoCallUpdated's detail navigation for that branch also stays as it is.

An example. The call has ended, videoCallInfo reports a duration of 125, and the user presses back without rating. Today openMainScreen() runs immediately and no request is made. With the change, an UpdateVideoCallRequest goes out with status "VDCAT0030", duration "125", the call's remarks and a null rating. When the response or an error arrives, the main screen opens once.

A second example: the same call, four stars, rate tapped. Today and afterwards the request carries "VDCAT0030", "125" and "4.0", and success opens the main screen. The only difference is that the rating text is now built in onRateClick and passed in, instead of inline in the constructor call.

Comments need to follow the code. The class header says back and success both return to the main screen for an ended call, and that isReady marks a request from onRateClick. Both statements become incomplete, so I rewrite them to describe the report sent on back, the fact that its result always ends on the main screen, and that the mark now covers either path. The comment about the rating going as text moves to the onRateClick call site, where the conversion now happens. The comment on the three null middle arguments moves with the constructor call.

Nothing public changes shape. handleBack, onRateClick, openMainScreen, updateRateButtonState and the callbacks keep their signatures. The generated subclass and the rating bar listener only call init(), updateRateButtonState() and the builder, and those are untouched. The new method and flags are private.

A test should pin down four things. First, back on an ended call issues exactly one update with status "VDCAT0030", the duration string and a null rating, and does not open the main screen until a callback arrives. Second, an error on that path opens the main screen without showing a dialog, while an error after a rate tap still shows errorResponse.message and stays. Third, back during a pending request opens the main screen once and the later callback does not start it again. Fourth, back on a call that has not ended still only navigates back and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a video call, sends the rating with an update request, then moves on
- * according to isVideoCallEnded. When the call has ended, back and a successful update both return
- * to the main screen; otherwise back navigates back and success opens the call detail with the
- * info from the response. isReady marks a request in flight from onRateClick until one of the two
- * callbacks clears it.
+ * according to isVideoCallEnded. When the call has ended, a successful update returns to the main
+ * screen, and back still reports the ended call with an update that carries no rating, then
+ * returns to the main screen whatever the result; otherwise back navigates back and success opens
+ * the call detail with the info from the response. isReady marks a request in flight from
+ * onRateClick or from back until one of the two callbacks clears it.
  */
 package app.videocall.detail;
 
@@ -52,12 +53,28 @@
 	 */
 	public boolean isVideoCallEnded;
 	
+	/**
+	 * Set while an update sent from back, without a rating, is pending. Its result, success or
+	 * error, ends on the main screen so that the user is never held on this screen.
+	 */
+	private boolean isSkippingRating;
+	
+	/**
+	 * Set once the main screen has been started, so that back and a late callback do not start it
+	 * twice.
+	 */
+	private boolean hasOpenedMainScreen;
+	
 	@Override
 	public void handleBack() {
 		if (!isVideoCallEnded)
 			navigateBack(null);
+		else if (isReady)
+			// A request is already pending; a rate request reports the ended call itself, and a
+			// second back during a skip should not wait for the network.
+			openMainScreen();
 		else
-			openMainScreen();
+			skipRating();
 	}
 	
 	@Override
@@ -83,46 +100,77 @@
 				// onVideoCallUpdated clear it.
 				if (isReady)
 					return;
-				isReady = true;
 				
-				setLoadingVisible(true);
-				
-				String status = "VDCAT0030";
-				String duration = null;
-				String remarks = null;
-				
-				// Not ended: the other status code and no duration or remarks. Ended: duration and
-				// remarks come from videoCallInfo, or are null without it.
-				if (!isVideoCallEnded)
-					status = "VDCAT0050";
-				else {
-					duration = videoCallInfo != null ? String.valueOf(videoCallInfo.getVideoCallDuration()) : null;
-					remarks = videoCallInfo != null ? videoCallInfo.getVideoCallRemarks() : null;
-				}
-				// The rating goes as text, so four stars become "4.0"; the three middle arguments
-				// are passed as null.
-				presenter.updateVideoCall(new UpdateVideoCallRequest(
-						status,
-						videoCallInfo != null ? videoCallInfo.getVideoCallId() : null,
-						duration,
-						null,
-						null,
-						null,
-						String.valueOf(ratingBar.getRating()),
-						remarks,
-						presenter.getLoginToken()));
+				// The rating goes as text, so four stars become "4.0".
+				submitUpdate(String.valueOf(ratingBar.getRating()));
 				break;
 		}
+	}
+	
+	/**
+	 * Reports the ended call without a rating when the user leaves with back. The main screen
+	 * opens once the request returns, whatever its result.
+	 */
+	private void skipRating() {
+		isSkippingRating = true;
+		submitUpdate(null);
+	}
+	
+	/**
+	 * Sends the update request with the given rating text, or with no rating when it is null, and
+	 * marks the request in flight. onError and onVideoCallUpdated clear the mark.
+	 */
+	private void submitUpdate(String rating) {
+		isReady = true;
+		
+		setLoadingVisible(true);
+		
+		String status = "VDCAT0030";
+		String duration = null;
+		String remarks = null;
+		
+		// Not ended: the other status code and no duration or remarks. Ended: duration and
+		// remarks come from videoCallInfo, or are null without it.
+		if (!isVideoCallEnded)
+			status = "VDCAT0050";
+		else {
+			duration = videoCallInfo != null ? String.valueOf(videoCallInfo.getVideoCallDuration()) : null;
+			remarks = videoCallInfo != null ? videoCallInfo.getVideoCallRemarks() : null;
+		}
+		// The three middle arguments are passed as null.
+		presenter.updateVideoCall(new UpdateVideoCallRequest(
+				status,
+				videoCallInfo != null ? videoCallInfo.getVideoCallId() : null,
+				duration,
+				null,
+				null,
+				null,
+				rating,
+				remarks,
+				presenter.getLoginToken()));
 	}
 	
 	@Override
 	public void onError(ErrorResponse errorResponse) {
 		setLoadingVisible(false);
+		if (isSkippingRating) {
+			// The user already chose to leave; a failed report does not hold them here.
+			isSkippingRating = false;
+			isReady = false;
+			openMainScreen();
+			return;
+		}
 		showMessageDialog(errorResponse.message);
 		isReady = false;
 	}
 	
 	public final void openMainScreen() {
+		// Back during a pending request and that request's callback may both get here; the main
+		// screen starts only once.
+		if (hasOpenedMainScreen)
+			return;
+		hasOpenedMainScreen = true;
+		
 		ActivityIntentBuilder intentBuilder = MainActivity_.createIntentBuilder(context);
 		// With CLEAR_TOP, activities above an existing main activity in the task are closed; this
 		// activity is also finished if it is still attached.
@@ -154,5 +202,6 @@
 		}
 		// Cleared after navigating so that another rate tap is accepted.
 		isReady = false;
+		isSkippingRating = false;
 	}
 }
